When albums are built with videos included, every video lands behind all the pictures of its directory, however recent it is, and a directory that holds only videos is listed after all picture directories. Someone who has just recorded a clip has to scroll past years of photos to find it. With videos included, the entries of an album, and the albums themselves, should run newest-modified first across both kinds. DCIM/Camera still goes to the front, an album's cover stays its newest picture whenever it has one, and picture-only loads must come out exactly as today.

The order a user sees is decided entirely by when a row reaches addPicToList. The image loop calls it for each image row as it is read, and the video loop calls it later for each video row. Each call appends to the mList of the album for the file's parent directory, so an album holds its images first and its videos after them. The comment on mList says exactly that: images newest first, then videos newest first.

The album list has the same bias. An album is created when its directory is first seen, and every directory with an existing image is seen during the image loop. A directory with nothing but clips can only be created afterwards, so it ends up behind all the picture directories, even if its clip is the newest file on the device. The one exception is a path ending in DCIM/Camera, which is inserted at position zero on creation.

Take one directory with images modified at 300 and 100 and a video modified at 200. Today the loops deliver 300 and 100, then 200, and mList keeps that order. What I want is 300, 200, 100. The modification time is already what each query sorts by, but it is not in either projection, so nothing in Java can compare an image with a video. It has to be read as well.

Both queries already return their rows newest-modified first, so this is a merge of two sorted sequences rather than a sort. I collect the rows of each query in its own list together with their modification time, then walk both lists with one position each and always take the newer head. That is linear and leaves the relative order within each kind untouched. On equal times I take the image, which matches today's preference for images and keeps the result deterministic.

Sorting each mList after the albums are built is the obvious alternative, but PicInfo would then need to carry a date, or I would need a side map from picture to time, and the album list would still need its own sort with the camera directory as an exception. Merging before grouping solves both at once: albums are created in the order their newest entry appears, and the existing front insertion for DCIM/Camera carries over as it is. A single query covering both kinds would mean rewriting the projections and selections, which is more risk than this needs.

Keeping two cursors open and merging straight from them would avoid the intermediate lists, but it changes what happens on failure. As things stand, an exception in the video loop comes after all images have been grouped, so the images are still published. With two live cursors, a broken video query could take the images down with it. Reading one query completely, then the other, into separate lists keeps that property, and the rows collected before an exception are still merged and published.

That raises the question of where the merge sits. It has to run after the try statement so that partial results are used, which also means its own exceptions would not be caught. The parts of addPicToList that could throw are building a File from a null path and asking a missing parent directory for its absolute path. I therefore do those, and the exists check, while the row is being collected. The merge is then left with comparisons, map lookups and appends.

The cover needs separate care. Today firstPath is set from the file that creates the album, and since images come first this is the newest image whenever there is one. After the merge a video may well create the album. Take a directory with a video at 400 and an image at 300. Today mList is image, video and firstPath is the image. If I only changed the order, mList would be video, image and firstPath would become the video, and a screen that decodes the cover as a picture would probably show nothing useful.

So the task remembers which directories currently have a video as their cover. When the first image for such a directory arrives, its path replaces firstPath and the directory is forgotten, so older images cannot replace it again. In the example firstPath starts as the video and ends as the image, while mList stays video, image. A directory without images keeps its newest video as the cover, as now.

I keep that bookkeeping in a set inside the task and not as a field on CameraPicListInfo. That class is Serializable with a fixed serialVersionUID and is handed to the rest of the program, whereas this fact matters only while a run is grouping rows. The set is cleared next to dirMap at the end of run, so running the same task object again starts clean.

When videos are not requested, the video list is empty. The merge then takes every image in query order, no directory ever gets a video cover, and albums, entries and covers come out as they do today. The only extra cost is holding a small row object per file until grouping is finished, and the PicInfo objects inside them are retained by the albums anyway.

For callers the shape of the data is unchanged. getCameraPicLists still returns the same shared list, filled by a single addAll before the callback is called. What does move is position: with videos included, an album or an entry can sit at a different index than before. PhotoChoosePicPresenter compares an album index with the size of this list, so it keeps working, but any code that assumes the first mList entry is the cover still has to be checked; firstPath is the field to use for that.

A few values deserve thought. A row without a modification time should read as 0 through getLong and sort behind dated rows, which fits the descending order of the query. Two different directories that both end in DCIM/Camera, say on internal storage and on a card, each go to position zero when created, so the one seen later stands in front. That rule remains, although which of the two is seen later can now depend on videos.

A test should pin the two examples above: 300, 200, 100 for the mixed directory, and a video-first mList with the image as firstPath for the other. Beyond those I would cover a tie between an image and a video, a directory with only a recent clip that must precede an older picture directory, a DCIM/Camera album created late that still comes first, and a load without videos compared with today's order. A video query that throws should still leave the picture albums in place. The files have to exist on disk, because rows without a file are skipped before the merge sees them.

@@ -2,7 +2,8 @@
  * Builds the list of local photo albums from the MediaStore and holds it in a process-wide
  * singleton. createAlbumTask returns a Runnable that does the work only when run: it empties the
  * shared album list, queries JPEG, PNG and GIF images and, if asked, MP4 videos, both
- * newest-modified first. Each existing file joins an album keyed by its parent directory. The
+ * newest-modified first. The rows of both queries are merged into one newest-first sequence, and
+ * each existing file in it joins an album keyed by its parent directory. The
  * albums are then published with one addAll and the callback is called, so until a run finishes
  * getCameraPicLists shows an empty list.
  */
@@ -22,8 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPhotoHandler {
 
@@ -80,13 +83,40 @@
     public static class CameraPicListInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         public String dirPath;
+        /**
+         * Cover of the album: its newest image, or its newest video when the directory has no
+         * image. When videos are included it need not be the first entry of mList.
+         */
         public String firstPath;
         public String name;
         /**
-         * Within an album the pictures keep query order: images newest first, then, when videos
-         * are included, videos newest first.
+         * Within an album the entries run newest-modified first, images and videos mixed. If an
+         * image and a video have the same modification time, the image comes first.
          */
         public List<PicInfo> mList = new ArrayList<PicInfo>();
+    }
+
+    /**
+     * One row of the image or video query whose file exists, held until both queries are read and
+     * can be merged.
+     */
+    private static class MediaRow {
+        private final PicInfo pic;
+        private final String dirPath;
+        private final String dirName;
+        /**
+         * DATE_MODIFIED as the MediaStore reports it; only compared with that of other rows.
+         */
+        private final long modified;
+        private final boolean video;
+
+        private MediaRow(PicInfo pic, File parentDir, long modified, boolean video) {
+            this.pic = pic;
+            this.dirPath = parentDir.getAbsolutePath();
+            this.dirName = parentDir.getName();
+            this.modified = modified;
+            this.video = video;
+        }
     }
 
     private static class AlbumLoadTask implements Runnable {
@@ -100,6 +130,12 @@
          */
         private Map<String, CameraPicListInfo> dirMap = new HashMap<String, CameraPicListInfo>();
 
+        /**
+         * Absolute paths of the directories whose album has a video as its cover because no image
+         * of that directory has been seen yet; it is cleared at the end of run.
+         */
+        private Set<String> videoCoverDirs = new HashSet<String>();
+
         public AlbumLoadTask(Context context, RequestHandler callback) {
             this.context = context;
             this.callback = callback;
@@ -114,36 +150,71 @@
             this.includeVideos = includeVideos;
         }
 
-        private void addPicToList(ArrayList<CameraPicListInfo> list, PicInfo pic) {
-            if (pic != null) {
-                File file = new File(pic.getPath());
-                // Rows whose file no longer exists on disk are skipped, so they never start or
-                // join an album.
-                if (file != null && file.exists()) {
-                    File parentDir = file.getParentFile();
-                    CameraPicListInfo model = dirMap.get(parentDir.getAbsolutePath());
-                    if (model == null) {
-                        model = new CameraPicListInfo();
-                        model.dirPath = parentDir.getAbsolutePath();
-                        model.name = parentDir.getName();
-                        // Rows arrive newest first and images before videos, so firstPath is the
-                        // newest image of the directory when it has any images.
-                        model.firstPath = pic.getPath();
-                        model.mList.add(pic);
-                        // A directory ending in DCIM/Camera is put at the front when its album is
-                        // first created; other albums keep the order in which their directories
-                        // are first seen.
-                        if (model.dirPath.endsWith("DCIM/Camera")) {
-                            list.add(0, model);
-                        } else {
-                            list.add(model);
-                        }
-                        dirMap.put(parentDir.getAbsolutePath(), model);
-                    } else {
-                        model.mList.add(pic);
-                    }
-                }
-            }
+        /**
+         * Keeps a row for the merge. The file and its directory are looked up here, while the
+         * query is being read, so that a bad row fails inside the try block of run.
+         */
+        private void collectRow(List<MediaRow> rows, PicInfo pic, long modified, boolean video) {
+            File file = new File(pic.getPath());
+            // Rows whose file no longer exists on disk are skipped, so they never start or
+            // join an album.
+            if (file.exists()) {
+                rows.add(new MediaRow(pic, file.getParentFile(), modified, video));
+            }
+        }
+
+        /**
+         * Walks both row lists, each already newest first, and hands the newer head to its album
+         * until both are used up. An image wins a tie.
+         */
+        private void mergeRows(ArrayList<CameraPicListInfo> list, List<MediaRow> images,
+                               List<MediaRow> videos) {
+            int imagePos = 0;
+            int videoPos = 0;
+            while (imagePos < images.size() || videoPos < videos.size()) {
+                boolean takeImage;
+                if (imagePos == images.size()) {
+                    takeImage = false;
+                } else if (videoPos == videos.size()) {
+                    takeImage = true;
+                } else {
+                    takeImage = images.get(imagePos).modified >= videos.get(videoPos).modified;
+                }
+                if (takeImage) {
+                    addRowToList(list, images.get(imagePos));
+                    imagePos++;
+                } else {
+                    addRowToList(list, videos.get(videoPos));
+                    videoPos++;
+                }
+            }
+        }
+
+        private void addRowToList(ArrayList<CameraPicListInfo> list, MediaRow row) {
+            CameraPicListInfo model = dirMap.get(row.dirPath);
+            if (model == null) {
+                model = new CameraPicListInfo();
+                model.dirPath = row.dirPath;
+                model.name = row.dirName;
+                model.firstPath = row.pic.getPath();
+                if (row.video) {
+                    videoCoverDirs.add(row.dirPath);
+                }
+                // A directory ending in DCIM/Camera is put at the front when its album is
+                // first created; other albums keep the order in which their directories
+                // are first seen.
+                if (model.dirPath.endsWith("DCIM/Camera")) {
+                    list.add(0, model);
+                } else {
+                    list.add(model);
+                }
+                dirMap.put(row.dirPath, model);
+            } else if (!row.video && videoCoverDirs.remove(row.dirPath)) {
+                // Rows arrive newest first, so the first image after a video cover is the newest
+                // image of the directory; later images leave the cover alone.
+                model.firstPath = row.pic.getPath();
+            }
+            model.mList.add(row.pic);
         }
 
         @Override
@@ -152,6 +223,10 @@
             // the end, not album by album.
             LocalPhotoHandler.getInstance().getCameraPicLists().clear();
             ArrayList<CameraPicListInfo> list = new ArrayList<CameraPicListInfo>();
+            // Rows are only collected while the queries are read; if one of them fails, what was
+            // collected before the failure is still merged and published.
+            List<MediaRow> imageRows = new ArrayList<MediaRow>();
+            List<MediaRow> videoRows = new ArrayList<MediaRow>();
 
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = context.getContentResolver();
@@ -161,7 +236,9 @@
                         mImageUri,
                         new String[]{
                                 MediaStore.Images.Media.MIME_TYPE,
-                                MediaStore.Images.Media.DATA, MediaStore.MediaColumns.WIDTH,
+                                MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media.DATE_MODIFIED,
+                                MediaStore.MediaColumns.WIDTH,
                                 MediaStore.MediaColumns.HEIGHT},
                         MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\" or "
@@ -190,7 +267,9 @@
                             .getColumnIndex(MediaStore.MediaColumns.WIDTH));
                     model.setRealHeight(height);
                     model.setRealWidth(width);
-                    addPicToList(list, model);
+                    long modified = mCursor.getLong(mCursor
+                            .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                    collectRow(imageRows, model, modified, false);
                 }
                 // The image cursor is closed before the same variable is reused for the video
                 // query; the finally block closes whichever cursor is still open.
@@ -206,6 +285,7 @@
                             new String[]{MediaStore.Video.Media.MIME_TYPE,
                                     MediaStore.Video.Media.DATA,
                                     MediaStore.Video.Media.DURATION,
+                                    MediaStore.Video.Media.DATE_MODIFIED,
                                     MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT},
                             MediaStore.Video.Media.MIME_TYPE + "=\"video/mp4\"", null,
                             MediaStore.Video.Media.DATE_MODIFIED + " desc");
@@ -229,7 +309,9 @@
                         DebugLog.log("LocalPhotoHandler", DebugLog.isDebug() ? "video path = " + model.getPath() + ", duration = "
                                 + model.getModule() + ", width = " + model.getRealWidth() + ", height = " + model.getRealHeight() : "");
                         model.setWorkPicType(1);
-                        addPicToList(list, model);
+                        long modified = mCursor.getLong(mCursor
+                                .getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+                        collectRow(videoRows, model, modified, true);
                     }
                 }
             } catch (Exception e) {
@@ -239,8 +321,10 @@
                     mCursor.close();
                 }
             }
+            mergeRows(list, imageRows, videoRows);
             LocalPhotoHandler.getInstance().getCameraPicLists().addAll(list);
             dirMap.clear();
+            videoCoverDirs.clear();
             if (callback != null) {
                 callback.onHandlerSucc();
             }
